The room screen's item grid does not behave the same way for touch and keys. A tap inside the popup's touch area but beside or below the grid still picks a cell: it either wraps into the next row or lands on an index past the last cell. A second such tap can then fire the pending item action for a cell that does not exist. Arrow keys jump columns, wrap into other rows and assume exactly eight cells. The grid should use one consistent layout. Taps that miss every cell should be ignored. Keys should stay within the grid and move along its rows and columns.

The item grid on this screen is handled in three separate places, and each has its own idea of the layout. Drawing lives in drawSeatLabels and drawPopup. Touch hit-testing is a single expression in updateLogic. Key navigation is an else-if chain right after it. Only the drawing goes through ItemIcon.drawGrid. The other two parts hard-code the layout: four columns written as a shift by 2, 40 px cells, and a top index of 7.

The touch expression is where things actually go wrong. It computes (xTouch - (popupX - 10)) / 40 + ((yTouch - (popupY - 10)) / 40 << 2). Apart from the showPopup and showPanel flags, it is guarded only by a checkClick over popupX - 30, popupY - 30, 220 by 140. That box is much larger than a four-by-two grid of 40 px cells.

Take a tap 180 px right of and 20 px below the popup origin. The column comes out as 190 / 40 = 4 and the row as 0, so idx is 4. That is the first cell of the second row, selected by tapping to the right of the first row. A tap 60 px right and 100 px below gives column 1 and row 2, so idx is 9. That value goes straight into selectedSlot, and the next identical tap calls FlushPendingAction.action.run() for it.

The negative side is muddy as well. Integer division truncates toward zero, so a tap 20 px left of the measuring origin still counts as column 0.

Key navigation has its own quirks, which the existing comments describe. Key 2 subtracts four and clamps to 0, so from cell 2 it lands on cell 0, in another column. Key 8 adds four and clamps to 7, so from 5 it lands on 7. Key 4 wraps 0 to 7, which crosses rows. Key 6 sends 3 and 7 both back to 0. None of this reads slotStates.length, even though onShow replaces slotStates with whatever UpgradeScreen.filterItems returns. If that array is ever not eight long, the selection can point past the grid. It also keeps pointing past it after onShow, because nothing re-checks selectedSlot.

I want one geometry that all three parts read. I'll give the screen constants for four columns per row, an 18 px cell for the compact bar and a 40 px cell for the popup. The number of cells always comes from slotStates.length.

On top of that I'll add three helpers. The first maps a popup touch point to a cell and returns -1 when the point misses. It does that when the offset from popupX - 10, popupY - 10 is negative on either axis, when the column reaches four, or when the index reaches the cell count. The second moves the selection by a row or a column. The third pulls selectedSlot back into range.

updateLogic then only changes the selection when the hit-test returns a real cell. The "second tap on the same cell runs the action" rule stays, but it now applies only to real cells. The 220 by 140 checkClick stays as the outer gate, so the touch area itself does not move.

I considered simply clamping the computed idx into 0..7. That still turns a tap beside the first row into a selection in the second row, which is the confusing part. A miss should be a miss.

I also considered reusing ItemIcon.columns for the column count. The barX calculation already multiplies it by 18. But the touch math and the keys have always assumed four, and the class comments describe the bar with four columns. A private constant keeps that assumption explicit without depending on another class's field. barX is left as it is.

For keys, up and down now move by one row and stay in the same column. If there is no row in that direction, the selection does not move. Left and right wrap within the current row, and a short last row wraps over its own length, which Math.min(GRID_COLUMNS, count - rowStart) gives.

Some examples of the new behaviour: from cell 5, key 2 still gives 1. From cell 2, key 2 now stays at 2 instead of jumping to 0. From 7, key 6 now gives 4 instead of 0. From 0, key 4 gives 3 instead of 7. From 4, key 4 gives 7 instead of 3. From 3, key 6 still gives 0, because that is the start of its row.

The old chain evaluated the keys even with the panel open and let && block each update. Wrapping the whole chain in a single !showPanel check has the same effect and reads more plainly.

Drawing gets simpler. Both draw methods computed the same showPanel ? -1 : selectedSlot. They also looped over every cell just to hit four equality tests that mapped cells length-4 through length-1 to upgrade items 12 through 15.

One helper can give the selection, and another can draw the four counts at x + 9 + k * cell. For 18 px cells that gives x + 9, 27, 45 and 63, and for 40 px cells x + 9, 49, 89 and 129, exactly the positions used today. The count rows stay at y + 28 and y + 52.

The helper skips a count whose cell index would be negative, which is what the old loop did implicitly. With a three-cell grid the old code drew items 13, 14 and 15 and no item 12. The new code does the same, at the same x offsets, and in the same order. The drawFrame call in drawPopup is untouched.

onShow calls the clamp right after filterItems. If the grid has shrunk past the selection, the selection moves to its last cell, and an empty grid leaves it at 0. moveSelection clamps first as well, so it never starts from an out-of-range value. The selectedSlot field comment says the arrow keys keep it within 0..7, so I'll reword it to say it stays within the grid. The touch comment in updateLogic also needs rewriting to describe the miss rule.

Some things callers rely on must not change. The static accessors, getSelectedSlot included, keep their signatures, and the selection stays a plain cell index, so actions that read it see the same values for real cells. drawSeatLabels and drawPopup keep their signatures and are still called from render as before.

Behaviour that changes on purpose falls into three groups. Taps that miss the grid inside the popup area no longer select or trigger anything, including taps just left of or above the measuring origin that used to truncate into column 0 or row 0. The arrow keys follow rows and columns. The selection is re-clamped each time the screen is shown.

A test should pin down a few cases. A tap at offset (70, 50) from the popup origin selects 6, and a second tap there runs the pending action. Taps at (180, 20) and (60, 120) leave the selection untouched and never run the action. The key examples above should hold. With an eight-cell grid, the counts should be drawn at the same coordinates as before in both the bar and the popup.

@@ -45,7 +45,8 @@
     private int barY;
     public static byte stageIndex;
     /**
-     * Grid cell chosen by keys or touch; the arrow keys keep it within 0..7.
+     * Grid cell chosen by keys or touch; key moves, touch hits and onShow keep it within the
+     * cells of slotStates.
      */
     private int selectedSlot;
     private int popupY;
@@ -63,6 +64,19 @@
      */
     public int sendCooldown;
     private boolean showPopup;
+    /**
+     * Item grid geometry shared by drawing, touch hit-testing and key navigation: four cells per
+     * row, 18 px cells in the compact bar and 40 px cells in the popup.
+     */
+    private static final int GRID_COLUMNS = 4;
+    private static final int BAR_CELL = 18;
+    private static final int POPUP_CELL = 40;
+    /**
+     * The last COUNT_CELLS cells of the grid show the counts of the upgrade items starting at
+     * FIRST_COUNT_ITEM, one item per cell.
+     */
+    private static final int COUNT_CELLS = 4;
+    private static final int FIRST_COUNT_ITEM = 12;
     public static final String[] characterNames = new String[] {
         "GUNNER", "MISS 6", "ELECTICIAN", "KING KONG", "ROCKETER", "GRANOS", "CHICKY", "TARZAN", "APACHE", "MAGENTA", "LASER GIRL", "COW GIRL"
     };
@@ -254,89 +268,56 @@
 
     /**
      * Draws the compact item bar and, under its last four cells, the counts of upgrade items 12 to
-     * 15. With eight cells the loop hits i = 4..7 and places the counts 18 px apart at x + 9, 27,
-     * 45 and 63. Opening the panel hides the selection by passing -1.
+     * 15, one 18 px cell apart from x + 9 (x + 9, 27, 45 and 63 with eight cells). Opening the
+     * panel hides the selection by passing -1.
      */
     private void drawSeatLabels(Graphics g, int x, int y)
     {
-        int selected;
-
+        ItemIcon.drawGrid(g, this.slotStates, this.gridSelection(), x, y, false, null);
+        this.drawItemCounts(g, x, y + 28, BAR_CELL);
+    }
+
+    /**
+     * Popup version of the bar: a titled frame above the enlarged grid, with the same four counts
+     * one 40 px cell apart (x + 9, 49, 89 and 129), matching the cells that popupCellAt hit-tests.
+     */
+    private void drawPopup(Graphics g, int x, int y)
+    {
+        BaseScreen.drawFrame(g, this.popupY - 40, 4, 120, Strings.titleText());
+        ItemIcon.drawGrid(g, this.slotStates, this.gridSelection(), x, y, true, null);
+        this.drawItemCounts(g, x, y + 52, POPUP_CELL);
+    }
+
+    /**
+     * The cell to highlight in either grid: none while the panel is open.
+     */
+    private int gridSelection()
+    {
         if (this.showPanel)
         {
-            selected = -1;
-        }
-        else
-        {
-            selected = this.selectedSlot;
-        }
-
-        ItemIcon.drawGrid(g, this.slotStates, selected, x, y, false, null);
-
-        for (int i = 0; i < this.slotStates.length; ++i)
-        {
-            if (i == this.slotStates.length - 1)
-            {
-                drawNumber(g, UpgradeScreen.getItem(15).value, x + 63, y + 28);
-            }
-
-            if (i == this.slotStates.length - 2)
-            {
-                drawNumber(g, UpgradeScreen.getItem(14).value, x + 45, y + 28);
-            }
-
-            if (i == this.slotStates.length - 3)
-            {
-                drawNumber(g, UpgradeScreen.getItem(13).value, x + 27, y + 28);
-            }
-
-            if (i == this.slotStates.length - 4)
-            {
-                drawNumber(g, UpgradeScreen.getItem(12).value, x + 9, y + 28);
-            }
-        }
-    }
-
-    /**
-     * Popup version of the bar: a titled frame above the enlarged grid, with the same four counts
-     * 40 px apart at x + 9, 49, 89 and 129, matching the 40 px cells that updateLogic hit-tests.
-     */
-    private void drawPopup(Graphics g, int x, int y)
-    {
-        BaseScreen.drawFrame(g, this.popupY - 40, 4, 120, Strings.titleText());
-        int selected;
-
-        if (this.showPanel)
-        {
-            selected = -1;
-        }
-        else
-        {
-            selected = this.selectedSlot;
-        }
-
-        ItemIcon.drawGrid(g, this.slotStates, selected, x, y, true, null);
-
-        for (int i = 0; i < this.slotStates.length; ++i)
-        {
-            if (i == this.slotStates.length - 1)
-            {
-                drawNumber(g, UpgradeScreen.getItem(15).value, x + 129, y + 52);
-            }
-
-            if (i == this.slotStates.length - 2)
-            {
-                drawNumber(g, UpgradeScreen.getItem(14).value, x + 89, y + 52);
-            }
-
-            if (i == this.slotStates.length - 3)
-            {
-                drawNumber(g, UpgradeScreen.getItem(13).value, x + 49, y + 52);
-            }
-
-            if (i == this.slotStates.length - 4)
-            {
-                drawNumber(g, UpgradeScreen.getItem(12).value, x + 9, y + 52);
-            }
+            return -1;
+        }
+
+        return this.selectedSlot;
+    }
+
+    /**
+     * Draws the counts of items FIRST_COUNT_ITEM onwards under the last COUNT_CELLS cells, one
+     * cell width apart from x + 9; a count whose cell would lie before the first cell is skipped,
+     * so a shorter grid keeps only the later items.
+     */
+    private void drawItemCounts(Graphics g, int x, int countY, int cellSize)
+    {
+        int first = this.slotStates.length - COUNT_CELLS;
+
+        for (int k = 0; k < COUNT_CELLS; ++k)
+        {
+            if (first + k < 0)
+            {
+                continue;
+            }
+
+            drawNumber(g, UpgradeScreen.getItem(FIRST_COUNT_ITEM + k).value, x + 9 + k * cellSize, countY);
         }
     }
 
@@ -382,6 +363,92 @@
     }
 
     /**
+     * Maps a touch point to a popup grid cell, measured from 10 px left of and above the popup
+     * origin in POPUP_CELL steps; returns -1 when the point lies before the grid, right of its
+     * last column or below its last cell.
+     */
+    private int popupCellAt(int touchX, int touchY)
+    {
+        int dx = touchX - (this.popupX - 10);
+        int dy = touchY - (this.popupY - 10);
+
+        if (dx < 0 || dy < 0)
+        {
+            return -1;
+        }
+
+        int column = dx / POPUP_CELL;
+        int row = dy / POPUP_CELL;
+
+        if (column >= GRID_COLUMNS)
+        {
+            return -1;
+        }
+
+        int idx = row * GRID_COLUMNS + column;
+
+        if (idx >= this.slotStates.length)
+        {
+            return -1;
+        }
+
+        return idx;
+    }
+
+    /**
+     * Pulls the selection back inside the grid: past the end goes to the last cell, below zero
+     * or an empty grid goes to 0.
+     */
+    private void clampSelection()
+    {
+        int count = this.slotStates.length;
+
+        if (this.selectedSlot >= count)
+        {
+            this.selectedSlot = count - 1;
+        }
+
+        if (this.selectedSlot < 0)
+        {
+            this.selectedSlot = 0;
+        }
+    }
+
+    /**
+     * Moves the selection one row (keeping the column, and staying put when that row has no cell
+     * there) or one column (wrapping within the current row, which may be shorter than
+     * GRID_COLUMNS when it is the last one).
+     */
+    private void moveSelection(int rowStep, int columnStep)
+    {
+        this.clampSelection();
+        int count = this.slotStates.length;
+
+        if (count == 0)
+        {
+            return;
+        }
+
+        if (rowStep != 0)
+        {
+            int target = this.selectedSlot + rowStep * GRID_COLUMNS;
+
+            if (target >= 0 && target < count)
+            {
+                this.selectedSlot = target;
+            }
+
+            return;
+        }
+
+        int column = this.selectedSlot % GRID_COLUMNS;
+        int rowStart = this.selectedSlot - column;
+        int rowLength = Math.min(GRID_COLUMNS, count - rowStart);
+        column = (column + columnStep + rowLength) % rowLength;
+        this.selectedSlot = rowStart + column;
+    }
+
+    /**
      * Returns the empty string, not null, when no seated entry has the id.
      */
     public String getNameById(int id)
@@ -522,6 +589,8 @@
     {
         super.onShow();
         this.slotStates = UpgradeScreen.filterItems(this.slotStates);
+        // The filtered grid may be shorter, so the selection is brought back inside it.
+        this.clampSelection();
         Artillery.active = false;
 
         if (DataRegistry.instance != null)
@@ -551,23 +620,25 @@
                 this.showPopup = true;
             }
 
-            // Row = dy / 40 shifted left by 2 (times 4). A touch 70 px right of and 50 px below
-            // the popup origin gives (70+10)/40 = 2 and (50+10)/40 = 1, so idx = 2 + 4 = 6. A
-            // first tap on a cell selects it, and a second tap on the same cell runs the shared
-            // FlushPendingAction.
+            // A touch 70 px right of and 50 px below the popup origin gives column (70+10)/40 = 2
+            // and row (50+10)/40 = 1, so cell 6. A touch inside the area that misses every cell is
+            // ignored. A first tap on a cell selects it, and a second tap on the same cell runs the
+            // shared FlushPendingAction.
             if (this.showPopup && !this.showPanel && GameCanvas.checkClick(this.popupX - 30, this.popupY - 30, 220, 140))
             {
-                // the popup grid has 4 cells of 40px per row
-                int idx = (GameCanvas.xTouch - (this.popupX - 10)) / 40 + ((GameCanvas.yTouch - (this.popupY - 10)) / 40 << 2);
-
-                if (this.selectedSlot != idx)
+                int idx = this.popupCellAt(GameCanvas.xTouch, GameCanvas.yTouch);
+
+                if (idx >= 0)
                 {
-                    this.selectedSlot = idx;
+                    if (this.selectedSlot != idx)
+                    {
+                        this.selectedSlot = idx;
+                    }
+                    else
+                    {
+                        FlushPendingAction.action.run();
+                    }
                 }
-                else
-                {
-                    FlushPendingAction.action.run();
-                }
             }
         }
 
@@ -576,37 +647,26 @@
             popupPanel.handleInput();
         }
 
-        // Keypad-style indices: 2 moves a row back (-4, clamped to 0), 8 a row forward (+4,
-        // clamped to 7), 4 one cell back (wrapping 0 to 7) and 6 one cell forward. With the panel
-        // open, && stops the update before it happens, so the selection is untouched.
-        if (GameCanvas.inputKey[2])
-        {
-            if (!this.showPanel && (this.selectedSlot -= 4) < 0)
-            {
-                this.selectedSlot = 0;
-            }
-        }
-        else if (GameCanvas.inputKey[8])
-        {
-            if (!this.showPanel && (this.selectedSlot += 4) > 7)
-            {
-                this.selectedSlot = 7;
-            }
-        }
-        else if (GameCanvas.inputKey[4])
-        {
-            if (!this.showPanel && --this.selectedSlot < 0)
-            {
-                this.selectedSlot = 7;
-            }
-        }
-        else if (GameCanvas.inputKey[6])
-        {
-            // Stepping forward past the end of a row goes back to cell 0, not to the start of that
-            // row; from 3 or 7 the result is 0.
-            if (!this.showPanel && ++this.selectedSlot % 4 == 0)
-            {
-                this.selectedSlot = 0;
+        // Keypad-style indices: 2 moves a row up and 8 a row down within the same column, 4 and 6
+        // move one cell back and forward, wrapping within the current row. With the panel open the
+        // selection is untouched.
+        if (!this.showPanel)
+        {
+            if (GameCanvas.inputKey[2])
+            {
+                this.moveSelection(-1, 0);
+            }
+            else if (GameCanvas.inputKey[8])
+            {
+                this.moveSelection(1, 0);
+            }
+            else if (GameCanvas.inputKey[4])
+            {
+                this.moveSelection(0, -1);
+            }
+            else if (GameCanvas.inputKey[6])
+            {
+                this.moveSelection(0, 1);
             }
         }
 
